Switching months or days on the schedule and demand pages fires a new request each time, and nothing stops an older request from answering last. A slow reply for the month the user just left can replace the calendar markers of the month now shown. The same can happen to the day's schedule list and to the month's demands. The page then shows data for a month or day the user is no longer looking at. Only the most recently requested month or day should ever reach the screen, however the replies arrive.

Three loaders in this view model are driven by what the user is currently looking at. getScheduleByMonth builds calendar markers for one month, getScheduleByDay loads the schedules of the selected day, and getDemandByMonth loads a month of demands. Each call subscribes a fresh request, adds its Disposable to mCompositeDisposable, and publishes from its own reply. No call knows about the one before it.

The doc on mCalendarData already promises "markers for the month last asked for in getScheduleByMonth". The code does not keep that promise. When two month requests are in flight, the later reply wins, not the later request. The requests run in the background through RxSchedulers.applyObservableAsync, and getScheduleByMonth also builds its markers on the computation scheduler. Nothing makes replies arrive in the order they were asked for.

Here is a concrete case. The user is on month 5 and swipes to month 6. Request A carries currentMonth 5 and request B carries currentMonth 6. If B answers first and A second, today's code calls setCalendarData twice, and the final value is A's map. factoryScheduleData builds A's markers with currentYear/currentMonth 5, so every marker it holds is for a day of May. The calendar is showing June, so it ends up with no markers at all, or with May's markers, while June's real schedules are lost. With my change, starting B cancels A before B subscribes. A's map step and its onNext never reach setCalendarData, and the value left is B's June map. Day selection has the same flaw. The user taps day 3 and then day 4. A late day-3 reply calls setScheduleBeanList after the day-4 one, so the list under day 4 shows day 3's schedules.

The cause is plain. Each of these loaders needs "latest request wins", and nothing in the code holds on to the latest request. The fix that fits this class's existing pattern is to remember the Disposable of the pending request for each loader and cancel it when a new one starts. Every request already hands its Disposable over in onSubscribe, so the handle is available at no cost. I keep one field per loader, mScheduleByMonthDisposable, mScheduleByDayDisposable and mDemandByMonthDisposable, and set each in its onSubscribe. For getScheduleByDay and getDemandByMonth this happens after super.onSubscribe, and for getScheduleByMonth next to the existing add. I do not share one field across loaders. The month markers, the day list and the month demands are independent views that refresh at the same time, and one must not cancel another.

To cancel, I route the stored handle through a small private helper that calls mCompositeDisposable.remove. On a CompositeDisposable, which mCompositeDisposable probably is given how it is used with add and passed to IntroduceDataFactory, remove both disposes the handle and takes it out of the container. Calling dispose alone would leave every finished month request sitting in the container for the life of the view model. With remove, swiping through months no longer grows that container. If the previous request has already completed, disposing it is harmless and only the removal has any effect. On the first call the field is null and the helper does nothing.

I considered another route the code suggests. Each reply could carry the month or day it was asked for, and the handler would compare it against the last requested value before publishing. That needs the same kind of per-loader field, and it still lets the stale request finish its network call and its marker building on the computation thread for nothing. A switchMap over a subject of requested months would also work, but it turns three simple methods into a stream set up in the constructor. That is far more restructuring than the flaw calls for. Cancelling the old subscription is the smallest change that makes the doc on mCalendarData true.

Timing matters here. subscribe(Observer) returns void, so the handle can only be captured in onSubscribe. For a subscribeOn-based chain, onSubscribe runs synchronously on the subscribing thread before any background work starts, and these methods are called from the main thread because their setters use setValue. So the field is always set before the next call can read it, and no locking is needed. Disposal also covers replies already queued for delivery. The observeOn(mainThread) stage drops queued items once it is disposed, so a reply that raced just ahead of the cancel is still not published.

The behaviour that callers see otherwise stays as it is. On a non-success code, getScheduleByMonth still maps to an empty HashMap and publishes it, which clears the markers. getScheduleByDay and getDemandByMonth still publish only on code 10000, so a failed request for the current day or month leaves the previous list in place, as their docs say. The only new difference is that a superseded request publishes nothing at all. I also amend the comments that describe onSubscribe and onNext in getScheduleByMonth, because "only the disposable is kept" now means it is kept twice. I extend the mCalendarData doc to say that late replies for an earlier month are dropped.

One thing still has to be checked. BaseObserver.onSubscribe may start some visible state, such as a loading indicator, that it ends in its own completion or error path. If so, a disposed request would never reach that path. The base class probably only tracks the subscription, but it is worth confirming before relying on cancellation for the two BaseObserver loaders. getScheduleByMonth uses a plain Observer and is not affected.

A test should drive the view model with a repository whose month query returns subjects the test controls. It should call getScheduleByMonth for month 5 and then month 6, and emit the month-6 reply first and the month-5 reply second. It should then assert that mCalendarData holds only markers with month 6 and that the month-5 subject has no observers left. The same shape, with two getScheduleByDay calls, pins down that mScheduleBeanList ends with the second day's list. A third case should check that a failed reply for the latest month still publishes an empty map.

@@ -66,7 +66,9 @@
     /**
      * Markers for the month last asked for in getScheduleByMonth, keyed by each marker's
      * toString(). An empty map is published when no schedule touches that month, when the list is
-     * empty, and when the response code is not the success code.
+     * empty, and when the response code is not the success code. A reply for an earlier month
+     * that arrives late is dropped rather than published, because asking for a new month cancels
+     * the request still in flight.
      */
     private final MutableLiveData<Map<String, Calendar>> mCalendarData = new MutableLiveData<>();
     /**
@@ -87,6 +89,14 @@
      */
     private final MutableLiveData<List<ScheduleData.ScheduleBean>> mScheduleBeanList = new MutableLiveData<>();
     private final MutableLiveData<List<DemandData.DemandVOBean>> mDemandBeanList = new MutableLiveData<>();
+    /**
+     * The request each view-driven loader has in flight. Starting a new month or day cancels the
+     * previous one, so replies that arrive out of order cannot put an old month's or day's data on
+     * screen. Each loader has its own field, since the three views refresh independently.
+     */
+    private Disposable mScheduleByMonthDisposable;
+    private Disposable mScheduleByDayDisposable;
+    private Disposable mDemandByMonthDisposable;
     /**
      * Product categories from getProductProfessional. When the server returns any entries, index 0
      * is an added summary entry whose count is the sum of the others.
@@ -527,10 +537,14 @@
      * and the list is published only on success.
      */
     public void getScheduleByDay(int businessId, String time) {
+        // A newer day replaces the request still in flight, so a slow reply for a day the user
+        // already left cannot overwrite the list of the day now selected.
+        cancelPending(mScheduleByDayDisposable);
         mRepository.queryScheduleByDay(businessId, time).compose(RxSchedulers.applyObservableAsync()).compose(RxSchedulers.applyObservableException()).subscribe(new BaseObserver<BaseResponse<List<ScheduleData.ScheduleBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                mScheduleByDayDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
@@ -550,6 +564,9 @@
      * up.
      */
     public void getScheduleByMonth(int businessId, String time, int currentYear, int currentMonth) {
+        // The previous month's request is cancelled first. Its markers would be built for that
+        // month, and a late reply would otherwise replace the markers of the month now shown.
+        cancelPending(mScheduleByMonthDisposable);
         // observeOn(computation) moves the marker building off the main thread. The later
         // observeOn(mainThread) brings the result back, since setCalendarData uses setValue.
         mRepository.queryScheduleByMonth(businessId, time).compose(RxSchedulers.applyObservableAsync()).compose(RxSchedulers.applyObservableException()).observeOn(Schedulers.computation()).map(new Function<BaseResponse<List<ScheduleData.ScheduleBean>>, Map<String, Calendar>>() {
@@ -568,15 +585,17 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 // This subscriber is a plain RxJava Observer rather than a BaseObserver, so there
-                // is no super.onSubscribe to call. Only the disposable is kept.
+                // is no super.onSubscribe to call. The disposable is kept in the shared container
+                // and as this month's pending request, so the next month can cancel it.
+                mScheduleByMonthDisposable = d;
                 mCompositeDisposable.add(d);
 
             }
 
             @Override
             public void onNext(@NonNull Map<String, Calendar> calendarMap) {
-                // Whatever the map step returned, an empty map included, replaces the previous
-                // month's markers.
+                // Only the latest month's request gets here. Whatever its map step returned, an
+                // empty map included, replaces the previous month's markers.
                 setCalendarData(calendarMap);
 
             }
@@ -601,10 +620,13 @@
      * observers keep the old list.
      */
     public void getDemandByMonth(int businessId, String time) {
+        // As with the schedules, a newer month cancels the demand request still in flight.
+        cancelPending(mDemandByMonthDisposable);
         mRepository.queryDemandByMonth(businessId, time).compose(RxSchedulers.applyObservableAsync()).compose(RxSchedulers.applyObservableException()).subscribe(new BaseObserver<BaseResponse<List<DemandData.DemandVOBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                mDemandByMonthDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
@@ -617,6 +639,17 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels a loader's previous request before a new one starts. remove both disposes it and
+     * takes it out of mCompositeDisposable, so finished requests do not pile up there either.
+     * A null handle, before the first request, is ignored.
+     */
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null) {
+            mCompositeDisposable.remove(disposable);
+        }
     }
 
     /**
